The tag view shuffles its seven tags into one of four row arrangements at random every time tags are set. A screen cannot ask for a particular arrangement, so the layout jumps around on each refresh. That is awkward when a screen wants a stable look, and it makes each arrangement hard to check by hand. Screens should be able to fix the arrangement to one of the four, or go back to random choice. They should also be able to find out which arrangement is on screen. Screens that change nothing should keep today's random behaviour.

Today `refreshRows` draws `Math.random() * 4 + 1` and casts it to an int, which gives a style from 1 to 4. It then dispatches each of the three rows to `fillRowStyle1` through `fillRowStyle4` with that value. Nothing outside the method can influence the draw. The value is a local variable, so once the rows are built nobody can tell which arrangement was used. The only way to get a different layout is to call `setTags` again and hope for another draw.

The need comes from the view's own job. Each style puts two or three tags in a row and marks two slots with the selected layout. Which tags get the wide treatment therefore depends on a coin toss the caller never sees. A screen that wants a predictable look has no option. Someone checking that style 4 places slots 3 and 6 correctly has to keep refreshing until it shows up.

I want a small option on the view itself. A public constant `ROW_STYLE_RANDOM` with value 0 means "pick at random as today". The values 1 to 4 name the existing fill methods. A field `rowStyle` holds the request, defaults to random, and is set through `setRowStyle`. I considered a constructor argument or an XML attribute. The view is inflated from XML, and the activity obtains it with `findViewById` and then configures it with setters. A plain setter fits that pattern and needs no new styleable resources. I also keep the `switch` in `refreshRows` as it is. The request only decides the value that the switch receives, so the four fill methods stay untouched.

`setRowStyle` rejects values outside 0 to 4 with an `IllegalArgumentException` that names the bad value. A silent fallback to random would hide a caller's mistake. Any other value would also hit no `case`, which would leave all three rows cleared and empty. After storing the value the setter calls `refreshRows` straight away. That matches how `setTags` behaves, and the new arrangement appears without the caller re-supplying the list. `refreshRows` already returns early when rows or tags are missing, so calling the setter before inflation or before tags arrive just records the request. The first rebuild that does happen uses it.

A rebuild inflates fresh `ei` and `ej` layouts, so whatever marker visibility `setSelectView` had set on the old views is gone. I note in the setter's comment that a caller who shows a selection should call `setSelectView` again. The activity already does this after `setTags`. I leave it to the caller and do not try to remember the last selection inside the view. The click handler hides markers on its own terms, and a second copy of that state would drift.

To expose the arrangement on screen I add `shownRowStyle`. `refreshRows` sets it after the early returns, so it changes only when rows are actually filled. Before any rebuild it reads as `ROW_STYLE_RANDOM`, which is 0 and can never be a real style. `getShownRowStyle` returns it. `getRowStyle` returns the request, so a caller can tell "pinned to 3" apart from "random, happened to be 3".

I also introduce a private `ROW_STYLE_COUNT` of 4. The random draw then reads `Math.random() * ROW_STYLE_COUNT + 1` and the range check uses the same constant, so the two cannot disagree. The existing comment on the draw stays true: the value still lies in [1, 5) and the cast still yields 1 to 4 with equal odds. The comment on the selection line now says the draw applies only when no style is pinned. The class comment says the arrangements are randomly chosen, and the `refreshRows` comment speaks of "the chosen style". I reword both so they no longer claim the choice is always random.

Two examples. Suppose `Math.random()` returns 0.6 and nothing is pinned. The draw is 3.4, style 3 is used as today, and `getShownRowStyle` then reports 3. Now suppose a screen calls `setRowStyle(2)` after setting tags. The same 0.6 draw is ignored, all rows are rebuilt with `fillRowStyle2`, and slots 0 and 3 get the selected layout. Every later `setTags` keeps style 2 until `setRowStyle(ROW_STYLE_RANDOM)` restores random choice. `setRowStyle(5)` or `setRowStyle(-1)` throws and leaves the previous request in place.

For callers that never touch the option, nothing changes. The default is random. `setTags`, `setSelectView`, the listener accessors and the colour constants used by `TagItem` keep their signatures and behaviour, so the activity still compiles and still gets a random layout. The random draw still happens on every rebuild, even when a style is pinned. That is harmless and keeps the selection a single expression.

A test should pin down several things. A pinned style survives repeated `setTags` calls and `getShownRowStyle` reports it. Pinning style 4 yields three, two and two children in the rows, with the selected layout at slots 3 and 6. Returning to `ROW_STYLE_RANDOM` yields values only in 1 to 4. Out-of-range values throw. Calling the setter before inflation records the request without building anything, and `getShownRowStyle` stays 0 until rows exist.

@@ -1,6 +1,7 @@
 /*
- * Shows seven tags in three stacked rows, rebuilding them in one of four randomly chosen
- * arrangements each time tags are set. Rows exist only after onFinishInflate runs initRows, so
+ * Shows seven tags in three stacked rows, rebuilding them each time tags are set in one of four
+ * arrangements, chosen at random unless setRowStyle pins one. Rows exist only after
+ * onFinishInflate runs initRows, so
  * setTags has an effect only on a view inflated from XML and only once that has happened. Each row
  * style places two or three tags per row and marks two of them for the alternate layout. Created
  * views are kept in tagViews by slot so setSelectView and tag clicks can toggle the a54 marker,
@@ -35,6 +36,13 @@
     public static final int DEFAULT_BG_COLOR = android.graphics.Color.parseColor("#00BFFF");
     public static final int DEFAULT_TEXT_COLOR = android.graphics.Color.parseColor("#88363636");
 
+    /**
+     * Row style that lets every rebuild pick one of the four arrangements at random. The values 1
+     * to 4 pin fillRowStyle1 to fillRowStyle4.
+     */
+    public static final int ROW_STYLE_RANDOM = 0;
+    private static final int ROW_STYLE_COUNT = 4;
+
     private Context context;
     private LayoutAnimationController layoutAnimation;
 
@@ -47,6 +55,11 @@
     private View[] tagViews = new View[7];
 
     private TagClickListener clickListener;
+
+    /** Arrangement requested through setRowStyle; ROW_STYLE_RANDOM lets refreshRows choose. */
+    private int rowStyle = ROW_STYLE_RANDOM;
+    /** Arrangement used by the last rebuild, or ROW_STYLE_RANDOM before any rows were filled. */
+    private int shownRowStyle = ROW_STYLE_RANDOM;
 
     public InnTagView(Context context) {
         super(context);
@@ -111,6 +124,35 @@
 
     public void setInnTagClickListener(TagClickListener clickListen) {
         this.clickListener = clickListen;
+    }
+
+    /**
+     * Pins the arrangement used by every later rebuild to style 1 to 4, or returns to random
+     * choice with ROW_STYLE_RANDOM. The rows are rebuilt at once when rows and tags exist; the new
+     * views come from freshly inflated layouts, so a caller that shows a selection should call
+     * setSelectView again.
+     *
+     * @throws IllegalArgumentException if style is below ROW_STYLE_RANDOM or above 4
+     */
+    public void setRowStyle(int style) {
+        if (style < ROW_STYLE_RANDOM || style > ROW_STYLE_COUNT) {
+            throw new IllegalArgumentException("Row style must be between "
+                    + ROW_STYLE_RANDOM + " and " + ROW_STYLE_COUNT + ": " + style);
+        }
+        this.rowStyle = style;
+        refreshRows();
+    }
+
+    public int getRowStyle() {
+        return rowStyle;
+    }
+
+    /**
+     * Returns the arrangement the rows currently show, 1 to 4, or ROW_STYLE_RANDOM before any
+     * rebuild has filled them.
+     */
+    public int getShownRowStyle() {
+        return shownRowStyle;
     }
 
     /**
@@ -279,7 +321,8 @@
     }
 
     /**
-     * Clears each row, attaches the shared animation and refills it with the chosen style. It
+     * Clears each row, attaches the shared animation and refills it with the pinned style, or with
+     * a random one when none is pinned, and records the style used. It
      * returns early when there are no rows or no tags.
      */
     private void refreshRows() {
@@ -288,10 +331,11 @@
 
         // Math.random() lies in [0, 1), so this value lies in [1, 5) and the cast below yields 1
         // to 4 with equal odds. For example, 0.6 gives 3.4, hence style 3.
-        double random = Math.random() * 4 + 1;
-
-        // picks one of the four row layouts at random
-        int rowStyleIndex = (int)random;
+        double random = Math.random() * ROW_STYLE_COUNT + 1;
+
+        // picks one of the four row layouts at random unless setRowStyle pinned one
+        int rowStyleIndex = rowStyle != ROW_STYLE_RANDOM ? rowStyle : (int)random;
+        shownRowStyle = rowStyleIndex;
 
         for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
             LinearLayout row = (LinearLayout) rows.get(rowIndex);
